The character rules hold eight code-point sets, one per character class of the XML grammar, but each can only be read or assigned through its own named getter and setter. Code that handles the classes uniformly, such as rule loaders, dumpers or table-driven checks, has to spell out all eight calls and cannot find a class from its production name ("S", "BaseChar", "PubidChar", and so on). I want the classes to be addressable as values, with lookup by production name and generic read and write of the matching set, without changing how the existing accessors behave.

Today the rules class is a plain holder. It has eight protected fields, chars, space, baseChar, ideographic, combiningChar, digit, extender and pubidChar, each of type CharRanges, and for each a getter and a setter that do nothing but return or assign the field. Its class comment already calls it "one set of code points for each character class", yet the notion of a character class does not exist anywhere as something a caller can hold, pass or compare. The class exists only implicitly, in the names of sixteen methods.

That is awkward for everything that wants to treat the classes alike. A subclass such as Xml10Rules fills the rules by calling setChar, setSpace, setBaseChar and the rest, one after another. That is fine for a hard-coded rule set. Anything driven by data, such as a loader reading a table keyed by production name or a tool printing every set with its name, has to repeat the same eight-way branching itself. There is also no agreed mapping from a class to the name the grammar uses for it. The whitespace set is called space here and "S" in the XML grammar, and chars corresponds to "Char". Every caller would have to invent that mapping on its own.

What I want is a first-class notion of the character class: a nested enum, CharClass, with one constant per set. Each constant carries the production name it stands for. The enum gets a static lookup from a production name back to the constant, and the rules class gets a generic get(CharClass) and set(CharClass, CharRanges). With those, a loader can turn a name into a class and assign a set in two calls, and a dumper can iterate CharClass.values() and call get on each one.

I nest the enum inside CharRules rather than making it a top-level type. It only makes sense together with these rules, and the nesting keeps the change within the class. It is public and static so callers can write CharRules.CharClass.SPACE. The constants follow Java enum conventions: CHAR, SPACE, BASE_CHAR, IDEOGRAPHIC, COMBINING_CHAR, DIGIT, EXTENDER, PUBID_CHAR. Their order matches the order of the fields and accessors in the class, so iteration order is predictable and the same as the order a reader meets them in the source.

The production names are the grammar's own spellings: "Char", "S", "BaseChar", "Ideographic", "CombiningChar", "Digit", "Extender" and "PubidChar". I store each one in a final field set by the enum constructor and expose it through getProduction(). The lookup, forProduction(String), walks values() and compares with equals. It is therefore case-sensitive, which is right because the grammar's names are case-sensitive. A name that matches nothing gives null rather than an exception. A loader meeting an unknown key can then decide for itself whether to skip it or complain, and I do not force a try/catch around every lookup. Because I call equals on the stored production and not on the argument, forProduction(null) also just returns null instead of throwing.

The other obvious way to get the name-to-constant mapping would be the enum's built-in valueOf. But valueOf works on the constant names, so it would want "SPACE" where the grammar says "S", and "BASE_CHAR" where it says "BaseChar". That ties the external naming to Java naming and breaks as soon as someone renames a constant. A separate, explicit production field keeps the two independent.

For the generic accessors, the simplest body would switch on the class and read or write the field directly. Instead, get delegates to the existing getters and set delegates to the existing setters. The class is designed to be extended: its fields are protected, and Xml10Rules already subclasses it. A subclass that overrides, say, setSpace to validate or normalise its argument should not be bypassed just because the caller used the generic path. Delegation means set(CharClass.SPACE, r) and setSpace(r) behave identically in every subclass, and the same goes for get and the getters. It also means the field-to-class mapping is written once in each of the two switches, on top of the accessors that already exist.

Both switches cover all eight constants. Java still demands a result or a throw after a switch on an enum, so get needs a way out, and I would rather make the impossible case loud than return a silent null. The default branch therefore throws IllegalArgumentException naming the class. With the current constants it is unreachable. If a constant is ever added to the enum without a matching field, the failure points straight at the gap. set gets the same default for symmetry, so a forgotten case there also fails loudly instead of quietly dropping the assignment.

A null class passed to get or set makes the switch throw NullPointerException, as switching on a null enum does. I do not add a separate check for it. That is the natural outcome for a required argument, and it is not what this change is about. A null ranges argument to set is passed straight through to the setter, exactly as calling the setter directly would do today.

Nothing that exists changes. The eight getters and setters keep their names, signatures and bodies. Xml10Rules keeps calling setChar(ranges) through setPubidChar(ranges) and gets exactly the same assignments. The fields stay protected and keep their names, so subclasses that touch them directly are unaffected. I extend the class comment to say that the classes can also be addressed by value. I touch the per-member comments nowhere, since none of them becomes false.

To make the behaviour concrete, take an Xml10Rules instance whose constructor has called setSpace(r) for some ranges object r. At present the only way to read it back is getSpace(), which returns r, and there is no way to get from the string "S" to that set. With the new code, CharClass.forProduction("S") returns CharClass.SPACE, and get(CharClass.SPACE) calls getSpace() and so returns the same r. Likewise forProduction("PubidChar") gives PUBID_CHAR, and set(PUBID_CHAR, p) calls setPubidChar(p), after which getPubidChar() returns p.

Now the negative cases. forProduction("s") returns null because the match is case-sensitive. forProduction("Space") returns null because "Space" is this class's field naming, not the grammar's name. forProduction("SPACE") also returns null, because constant names are not production names. Meanwhile CharClass.SPACE.getProduction() returns "S", so a name written out from an enum value round-trips through forProduction to the same constant for all eight classes.

A test should pin that round trip for every constant in values(). It should check that get on each class returns the same object as the matching named getter after the named setter has assigned it, and that set on each class is visible through the matching named getter. It should confirm that forProduction rejects wrong case, field-style names and null by returning null. One more useful test uses a small subclass that overrides a setter and records the call. It would show that the generic set goes through the override rather than straight to the field, which is the property that justifies delegating.

@@ -3,9 +3,81 @@
 //---------------------------------------------------------------------------
 /**
 * A set of character rules: one set of code points for each character class.
+* Each set can be reached through its own accessors, or generically through a
+* {@link CharClass} value, which also maps to the name of the matching
+* production of the XML grammar.
 */
 
 public class CharRules {
+	//---------------------------------------------------------------------------
+	/**
+	* The character classes for which a set of rules holds code points, each
+	* named after its production in the XML grammar.
+	*/
+
+	public static enum CharClass {
+		/**
+		* The legal characters (production Char).
+		*/
+		CHAR("Char"),
+		/**
+		* The whitespace characters (production S).
+		*/
+		SPACE("S"),
+		/**
+		* The base characters (production BaseChar).
+		*/
+		BASE_CHAR("BaseChar"),
+		/**
+		* The ideographic characters (production Ideographic).
+		*/
+		IDEOGRAPHIC("Ideographic"),
+		/**
+		* The combining characters (production CombiningChar).
+		*/
+		COMBINING_CHAR("CombiningChar"),
+		/**
+		* The digits (production Digit).
+		*/
+		DIGIT("Digit"),
+		/**
+		* The extenders (production Extender).
+		*/
+		EXTENDER("Extender"),
+		/**
+		* The public identifier characters (production PubidChar).
+		*/
+		PUBID_CHAR("PubidChar");
+
+		/**
+		* The name of the production this class stands for.
+		*/
+		private final String production;
+
+		CharClass(String production) {
+			this.production = production;
+			}
+
+		/**
+		* Returns the name of the production this class stands for.
+		*/
+		public String getProduction() {
+			return production;
+			}
+
+		/**
+		* Returns the class whose production is named <code>name</code>, or
+		* <code>null</code> if no class has that production name. The match is
+		* case-sensitive.
+		*/
+		public static CharClass forProduction(String name) {
+			for (CharClass kind : values()) {
+				if (kind.production.equals(name))
+					return kind;
+				}
+			return null;
+			}
+		}
 /**
  * The set of the legal characters.
  */
@@ -166,4 +238,68 @@
 	public void setPubidChar(CharRanges ranges) {
 		pubidChar = ranges;
 		}
+	//---------------------------------------------------------------------------
+	/**
+	* Returns the set of the characters of the class <code>kind</code>, as the
+	* matching getter returns it.
+	*/
+
+	public CharRanges get(CharClass kind) {
+		switch (kind) {
+			case CHAR:
+				return getChar();
+			case SPACE:
+				return getSpace();
+			case BASE_CHAR:
+				return getBaseChar();
+			case IDEOGRAPHIC:
+				return getIdeographic();
+			case COMBINING_CHAR:
+				return getCombiningChar();
+			case DIGIT:
+				return getDigit();
+			case EXTENDER:
+				return getExtender();
+			case PUBID_CHAR:
+				return getPubidChar();
+			default:
+				throw new IllegalArgumentException("Unknown character class: " + kind);
+			}
+		}
+	//---------------------------------------------------------------------------
+	/**
+	* Sets the set of the characters of the class <code>kind</code> through the
+	* matching setter.
+	*/
+
+	public void set(CharClass kind, CharRanges ranges) {
+		switch (kind) {
+			case CHAR:
+				setChar(ranges);
+				break;
+			case SPACE:
+				setSpace(ranges);
+				break;
+			case BASE_CHAR:
+				setBaseChar(ranges);
+				break;
+			case IDEOGRAPHIC:
+				setIdeographic(ranges);
+				break;
+			case COMBINING_CHAR:
+				setCombiningChar(ranges);
+				break;
+			case DIGIT:
+				setDigit(ranges);
+				break;
+			case EXTENDER:
+				setExtender(ranges);
+				break;
+			case PUBID_CHAR:
+				setPubidChar(ranges);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown character class: " + kind);
+			}
+		}
 	}
